The mobile login tests only follow users who never change their mind. Logging out is tried only with the confirmation accepted, nobody signs in after somebody else has logged out, and every number is typed into a freshly opened login page. A logout that goes ahead although the user backed out, details left over from the previous user, or a login page stuck after a refusal would all go unnoticed. Please cover backing out of a logout and then confirming it, a second user signing in after the first, and correcting a refused number on the same page. Existing checks must stay.

The logout case signs in 13900139000, joins chat, opens the user center, taps the logout button and checks that the dialog is showing while the user is still signed in. Then it presses the positive button. That is the only answer the dialog ever gets there, so the case proves that confirming works and says nothing about declining.

That gap matters because a confirmation exists for the user who declines. If the page started the logout on any dismissal of the dialog, the present case would still pass, since it never dismisses the dialog without agreeing. The check that the user is signed in while the dialog is open does not help either, because it runs before any answer is given.

The second gap is what comes after a logout. The case ends with the user center finishing and the mine tab showing 登录/注册. Nobody signs in afterwards. User data held by a manager reached through getInstance is a natural place for something to be left behind, and the way to notice is to sign in with a different number and ask which one the manager reports.

The third gap comes from the helper that asks for a code. askForCode always builds a new MobileLoginActivity before typing, so a test can watch a number being refused but cannot type another into the page that refused it. With the present helper, asking for 1390013900 and then 13900139004 uses two separate pages, and the second starts clean. A page that stops responding after a refusal would look perfectly healthy.

So I split that helper. askForCode keeps its name, its parameter and its result, and still opens a page, but hands the typing and tapping to askForCodeOn, which takes a page that is already open. Existing calls do the same steps in the same order. I prefer this to a second copy of the typing steps inside the new test, because the wait that lets the click debouncer recover is easy to forget in a copy.

With the split, the same two numbers mean something else. 1390013900 has ten digits; the page should answer 手机号格式错误 and keep the number form visible, and no code should be stored for it. Then 13900139004 goes into the same field of the same page, the number form goes away, a code arrives and typing it signs that number in. I wait for the form to disappear instead of checking at once, since I do not want the test to rest on whether the page switches on the tap or on the answer.

The logout work needs the same preparation several times, so I pull it out of the existing case. signIn asks for a code, waits until one is stored, types it and waits for the login. signInToChat carries the chat steps together with the remark that logout goes through the chat logout first. tapLogout presses the button and returns the dialog. The existing case then reads as sign in, join chat, tap, check, confirm, with all of its assertions kept.

tapLogout takes the latest dialog straight after the click and only then lets the main looper run. The order is deliberate: the present code also reads the dialog immediately, and anything queued on the looper should not get a chance to change which dialog is latest. The idle step is needed because the new case taps the same button twice, and the button is probably debounced as the next button on the login page is.

For declining I call cancel on the dialog itself. That is plain Android API and works whatever the dialog's own buttons are. The only button the present code reaches is the positive one, and I would rather not assume an accessor for another. The drawback is that a listener attached to a negative button is not exercised, which is worth checking separately if that button does more than dismiss.

After the cancel, the user center must not be finishing, the manager must still report 13900139001, and a mine tab opened at that point must come to show 新用户. That is the name I expect the stand-in to give a new user, and it should be checked against its data. I wait for the name because a signed-in tab probably loads it.

I do not stop at the declined dialog. The test taps logout a second time, expects a showing dialog and a user who is still signed in, and confirms. This pins down that backing out does not use the button up. If the second tap showed nothing, the latest dialog would still be the cancelled one, and the isShowing check would fail. The later signed-in check also gives a wrongly started logout more time to reveal itself than a check right after the cancel would. Ending logged out is a bonus, since chat is then not left signed in for whichever test runs next.

The two-user case uses 13900139002 and then 13900139003. After the first signs in, getMobile must give 13900139002; after the confirmed logout the mine tab must show 登录/注册; after the second signs in, getMobile must give 13900139003. The number is what tells the two apart. The displayed name probably cannot, as both should be new users with the same default name, so there I only require that the tab leaves its logged-out text.

Every new case has a number of its own. signIn waits for a stored code to be present, and a code left from an earlier test would satisfy that wait before the new request is answered. Codes probably outlive a single test, so reusing a number could type an old one. The note on signIn says this, so that the next person to use it picks a fresh number too.

The class comment lists what the tests promise, so it has to grow with them: the corrected number, the declined logout and the next user. No import is needed, because Dialog, TextView, ChatManager and the assertions are already in use. The wrong-code and malformed-number cases keep their own bodies, and the new tests stand next to the ones they extend.

@@ -37,8 +37,9 @@
 /**
  * Sign-in by mobile and SMS code against the API stand-in: the code the stand-in sent signs the
  * user in and the mine tab shows them; a wrong code, an empty and a malformed number are
- * refused as the login page checks them; logging out, once confirmed, returns the mine tab to its
- * logged-out state.
+ * refused as the login page checks them, and a refused number can be corrected on the same page;
+ * logging out, once confirmed, returns the mine tab to its logged-out state and lets another user
+ * sign in, while backing out of the confirmation keeps the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,15 +49,44 @@
     @Rule
     public final JobTestSupport api = new JobTestSupport();
 
-    /** Types the number, accepts the terms and taps next, as a user does. */
+    /** Opens the login page and asks there for a code for the number. */
     private static MobileLoginActivity askForCode(String mobile) {
         MobileLoginActivity page = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        askForCodeOn(page, mobile);
+        return page;
+    }
+
+    /** Types the number, accepts the terms and taps next, as a user does, on a page already open. */
+    private static void askForCodeOn(MobileLoginActivity page, String mobile) {
         ((EditText) page.findViewById(R.id.mobile_login_mobile_et)).setText(mobile);
         ((ToggleButton) page.findViewById(R.id.agree_radio_btn)).setChecked(true);
         page.findViewById(R.id.next_step_btn).performClick();
         // Lets ButterKnife's click debouncer enable clicks again before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /** Signs in with the code sent; use a number no other test uses, as an old code ends the wait. */
+    private void signIn(String mobile) throws Exception {
+        MobileLoginActivity page = askForCode(mobile);
+        await(() -> api.server().store().codeFor(mobile) != null);
+        typeCode(page, api.server().store().codeFor(mobile));
+        await(() -> UserManager.getInstance().isLogin());
+    }
+
+    /** The app start signs the user into chat too; logout goes through the chat logout first. */
+    private static void signInToChat() throws Exception {
+        ChatManager.getInstance().init(RuntimeEnvironment.getApplication(), MobileLoginActivity.class);
+        ChatManager.getInstance().login(UserManager.getInstance().getUserId(), "chat-" + UserManager.getInstance().getUserId());
+        await(() -> ChatManager.getInstance().isLoggedIn());
+    }
+
+    /** Taps logout and returns the dialog that asks to confirm it. */
+    private static Dialog tapLogout(UserCenterActivity center) {
+        center.findViewById(R.id.user_logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Lets a debounced button take clicks again, for a second tap on the same page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     private static void typeCode(MobileLoginActivity page, String code) {
@@ -97,19 +127,11 @@
 
     @Test
     public void loggingOutAfterConfirmingReturnsTheMineTabToLoggedOut() throws Exception {
-        String mobile = "13900139000";
-        MobileLoginActivity page = askForCode(mobile);
-        await(() -> api.server().store().codeFor(mobile) != null);
-        typeCode(page, api.server().store().codeFor(mobile));
-        await(() -> UserManager.getInstance().isLogin());
-        // The app start signs the user into chat too; logout goes through the chat logout first.
-        ChatManager.getInstance().init(RuntimeEnvironment.getApplication(), MobileLoginActivity.class);
-        ChatManager.getInstance().login(UserManager.getInstance().getUserId(), "chat-" + UserManager.getInstance().getUserId());
-        await(() -> ChatManager.getInstance().isLoggedIn());
+        signIn("13900139000");
+        signInToChat();
 
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(R.id.user_logout_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapLogout(center);
         assertTrue(confirm.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
         ((CommonDialog) confirm).getPositiveButton().performClick();
@@ -120,6 +142,47 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheUserSignedInUntilItIsConfirmed() throws Exception {
+        String mobile = "13900139001";
+        signIn(mobile);
+        signInToChat();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+
+        Dialog declined = tapLogout(center);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        assertEquals(mobile, UserManager.getInstance().getMobile());
+        TextView tab = mineTabNameView();
+        await(() -> "新用户".contentEquals(tab.getText()));
+
+        // Backing out does not use the button up: the next tap asks again.
+        Dialog confirm = tapLogout(center);
+        assertTrue(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        ((CommonDialog) confirm).getPositiveButton().performClick();
+        await(() -> !UserManager.getInstance().isLogin());
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterTheFirstLogsOut() throws Exception {
+        signIn("13900139002");
+        assertEquals("13900139002", UserManager.getInstance().getMobile());
+        signInToChat();
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ((CommonDialog) tapLogout(center)).getPositiveButton().performClick();
+        await(() -> !UserManager.getInstance().isLogin());
+        assertEquals("登录/注册", mineTabName());
+
+        signIn("13900139003");
+        assertEquals("13900139003", UserManager.getInstance().getMobile());
+        TextView tab = mineTabNameView();
+        await(() -> !"登录/注册".contentEquals(tab.getText()));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndNobodyIsSignedIn() throws Exception {
         MobileLoginActivity page = askForCode(MOBILE);
         await(() -> api.server().store().codeFor(MOBILE) != null);
@@ -132,6 +195,22 @@
 
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("登录/注册", mineTabName());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSamePage() throws Exception {
+        String mobile = "13900139004";
+        MobileLoginActivity page = askForCode("1390013900");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mobile_login_view).getVisibility());
+        assertNull(api.server().store().codeFor("1390013900"));
+
+        askForCodeOn(page, mobile);
+        await(() -> page.findViewById(R.id.mobile_login_view).getVisibility() == View.GONE);
+        await(() -> api.server().store().codeFor(mobile) != null);
+        typeCode(page, api.server().store().codeFor(mobile));
+        await(() -> UserManager.getInstance().isLogin());
+        assertEquals(mobile, UserManager.getInstance().getMobile());
     }
 
     @Test
